The highlight in the shape picker and the shape reported to the listener can disagree. Tapping the default entry reports null, yet the shape tapped earlier stays highlighted. A tap on a shape row that has lost its place in the list stores a meaningless selection, and it can report the wrong bitmap or crash.

Tapping the default entry should clear the highlight and return `selected_position` to 0. A shape row should always report the bitmap it was bound with, and a tap on a row without a valid shape position should do nothing. Ordinary taps must keep working as they do now.

The adapter has two kinds of tap, and they treat the selection differently. A tap on a shape row updates `selected_position`, notifies the old and new positions, and then calls the listener with a bitmap. A tap on the default entry only calls `shapeListener.onShapeClickListener(null)`. It never touches `selected_position`, so the highlight stays on whichever shape was tapped before.

An example with six bitmaps shows the effect. The user taps the row at position 3, so `selected_position` becomes 3 and that row gets `shape_bg`. The user then taps the default entry. The listener receives null, but `selected_position` is still 3, and the comparison `selected_position == position` stays true for row 3 on every later bind. The picker shows a shape as chosen although the listener has just been told that no shape is chosen.

The second weakness is in the shape row's click handler. It mixes two notions of position: it stores `holder.adapterPosition` as the selection, but it reports `shapeList[position]`, where `position` is the value captured when the row was bound. In the ordinary case these are equal. They differ once the list has changed and the row has not been bound again, and nothing in the handler checks either value.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it when the holder no longer maps to an adapter item, for example while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. Suppose a row was bound at position 5, the list then shrinks to three entries, and the row is tapped before the new layout. The present handler sets `selected_position` to -1, calls `notifyItemChanged(-1)`, and then evaluates `shapeList[5]`, which throws an `IndexOutOfBoundsException`. If the list had been replaced by one of the same length instead, there would be no crash, but the listener could receive a bitmap that the row does not show.

I want one rule for all of these cases: the highlight and the reported shape both follow from what the user tapped. For the default entry that means selecting position 0. Position 0 never shows a highlight, so storing 0 is enough to express that no shape is highlighted, and it is also the initial value of `selected_position`. No extra state is needed. The previously highlighted row still has to be notified, because only a new bind clears its background.

Both taps therefore need the same step: remember the previous position, store the new one, and notify the shape rows affected. I put that in a private `moveSelection`. The alternative is to repeat the notify calls in the default entry's listener, but then two places would have to agree on the same sequence, and the present problem exists precisely because one of the two tap paths lacks it. In the first example, `moveSelection(0)` finds 3 as the previous position, stores 0 and notifies row 3. When row 3 is bound again, 0 is compared with 3 and the background becomes null.

For validity I use a second small function, `isShapePosition`, which accepts `position in 1 until itemCount`. The lower bound excludes both -1 and 0. The upper bound excludes a position past the end, which is possible when the list shrinks without any notify call, because `getItemCount` reads `shapeList.size` directly. Checking only for `NO_POSITION` would miss that last case. In the second example, -1 is not in the range 1 until 3, so the tap leaves `selected_position` as it was and the listener is not called.

Ignoring such a tap seems better to me than reporting the bitmap anyway. If the row has no place in the list, there is no position at which to show the highlight, so reporting its shape would bring back the disagreement I am trying to remove. The default entry needs no such check. It always means the same thing, whatever its holder's position is at that moment, so it keeps reporting null on every tap.

For the reported bitmap I considered `shapeList[holder.adapterPosition]`. That is correct when every change to the list is announced, but if an entry is replaced without a notify call, it returns a bitmap that the row does not display. Reading the bitmap once at bind time into a local `shape`, and using it both for the image and for the listener, ties the report to what the user sees. It also handles a row that has been shifted by an insertion and not bound again, since the row carries its own bitmap with it.

The same local closes a smaller gap in the image loading. The `load` call runs inside a coroutine launched on `Dispatchers.Main`, so `shapeList[position]` is read after `onBindViewHolder` has moved on. If the list shrinks in between, that read can fail as well. With `shape`, the coroutine no longer depends on the list. I keep the coroutine itself, because replacing it would be a separate decision about how images are loaded.

Callers keep the same contract for ordinary taps. `IconEditorActivity` and `ImageIconEditorActivity` both construct the adapter with a list and themselves as the listener, and both override `onShapeClickListener(bitmap: Bitmap?)`, so the signature stays. They may notice three differences: the highlight disappears when the default entry is tapped, `selected_position` is then 0, and a tap on a row without a valid position produces no call. There is also an internal difference: the first tap on a shape no longer notifies position 0. That is harmless, because the default entry's bind only sets a click listener and does not depend on the selection.

One limit remains. `selected_position` is a plain index, so it does not move along when entries are inserted or removed above the selected row. Following such changes would need an `AdapterDataObserver`, which I leave out because the activities probably fill their list once and do not edit it while the picker is open. That still has to be checked if the list ever becomes editable.

A test should tap position 3 and then the default entry, and expect null from the listener, `selected_position` equal to 0 and no background on row 3 after layout. Another should shrink the list, call `notifyDataSetChanged`, click an old shape row before layout, and expect no exception, no listener call and an unchanged `selected_position`. A third should replace an entry without notifying and expect the bitmap that was bound. Finally, an ordinary tap from one shape to another should still move the highlight and report the new shape exactly once.

@@ -3,8 +3,10 @@
  * own layout and reports null to the ShapeListener when tapped. getItemViewType maps position 0 to
  * view type 0 and every other position to type 1, and ViewHolder looks up only the views of that
  * layout. The other rows show the bitmap at their position tinted with purple_500 and highlight
- * the row at selected_position. Tapping one of them moves the highlight and passes its bitmap to
- * the listener. Because the default entry takes position 0, shapeList[0] is never drawn.
+ * the row at selected_position. Tapping one of them moves the highlight and passes the bitmap the
+ * row was bound with to the listener. Tapping the default entry takes the highlight away. A tap on
+ * a shape row that no longer has a valid position in the list is ignored. Because the default entry
+ * takes position 0, shapeList[0] is never drawn.
  */
 package com.solnetec.icon.changer.custom.iconpack.adapter
 
@@ -32,7 +34,8 @@
     private lateinit var context: Context
     /**
      * Starts at 0, the default entry, which never shows a highlight, so no shape row is
-     * highlighted until one is tapped.
+     * highlighted until one is tapped. Tapping the default entry sets it back to 0. A tap never
+     * stores a position here that is outside the list at that moment.
      */
     public var selected_position = 0
 
@@ -53,10 +56,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
             holder.imgDefault.setOnClickListener {
+                // Position 0 never shows a highlight, so selecting it clears the one on the shape
+                // that was tapped before, in step with the null passed to the listener.
+                moveSelection(0)
                 shapeListener.onShapeClickListener(null)
             }
 
         } else {
+            // Read once per bind, so that the image loaded below and the bitmap reported on a tap
+            // are always the same one, even if shapeList changes before this row is bound again.
+            val shape = shapeList[position]
+
             // The background is set or cleared on every bind because rows are recycled, and a
             // reused row could otherwise keep an old highlight.
             if (selected_position == position) holder.const.setBackgroundResource(R.drawable.shape_bg) else holder.const.background =
@@ -66,7 +76,7 @@
             Glide.with(context).also {
                 CoroutineScope(Dispatchers.Main).launch {
                     it
-                        .load(shapeList[position])
+                        .load(shape)
                         .apply(
                             RequestOptions()
                                 .placeholder(R.drawable.ic_img_loader)
@@ -78,15 +88,44 @@
                 }
             }
             holder.img_shape.setOnClickListener {
-                // Notifying the old position before the change and the new one after it rebinds
-                // both rows, so only the tapped row gets shape_bg.
-                notifyItemChanged(selected_position)
-                selected_position = holder.adapterPosition
-                notifyItemChanged(selected_position)
-                shapeListener.onShapeClickListener(shapeList[position])
+                // adapterPosition is NO_POSITION while the row is being removed or a full refresh is
+                // waiting for layout, and it can lie past the end if shapeList shrank without a
+                // notify call. Such a row cannot be highlighted, so its shape is not reported either.
+                val tapped_position = holder.adapterPosition
+                if (isShapePosition(tapped_position)) {
+                    moveSelection(tapped_position)
+                    shapeListener.onShapeClickListener(shape)
+                }
             }
         }
 
+    }
+
+    /**
+     * True only for positions that currently hold a shape row. This leaves out the default entry
+     * at 0, RecyclerView.NO_POSITION and anything past the end of the list.
+     */
+    private fun isShapePosition(position: Int): Boolean {
+        return position in 1 until itemCount
+    }
+
+    /**
+     * Makes position the selected one and rebinds the rows whose highlight changes, so only the
+     * newly selected shape row gets shape_bg. Passing 0 selects the default entry, which leaves no
+     * row highlighted.
+     *
+     * The previous position is checked too, because the list may have become shorter since it was
+     * stored. The default entry is never notified, as it looks the same whether selected or not.
+     */
+    private fun moveSelection(position: Int) {
+        val previous_position = selected_position
+        selected_position = position
+        if (isShapePosition(previous_position)) {
+            notifyItemChanged(previous_position)
+        }
+        if (isShapePosition(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +160,11 @@
     }
 
     interface ShapeListener {
+        /**
+         * Called after the highlight has been updated for the tap. bitmap is the one the tapped row
+         * was bound with, or null for the default entry. Taps on shape rows that no longer have a
+         * valid position in the list are not reported.
+         */
         fun onShapeClickListener(bitmap: Bitmap?)
     }
 
